When the hot-select page fails to load, the overlay does not reliably say so. A load that reports an error and then finishes ends up showing content, so the user sees a broken page with no way to retry. A page the server answers with an HTTP error counts as a success, and a load that never finishes leaves the progress state up forever. Each of these should end in the error state, with a 30-second limit on waiting, and stay there until the page is requested again. Progress should appear as soon as the page is requested. Failed images or scripts must not hide a working page.

The overlay is driven entirely by three callbacks in the anonymous client that init installs. onPageStarted calls showProgress, onPageFinished calls showContent, and onReceivedError calls showError. None of them knows what the others have done, so whichever runs last decides what the user sees. That would be fine if a failed load ended with its error, but it does not.

WebView treats "finished" as "no longer loading", not as "loaded successfully". A main page that cannot be reached normally produces onPageStarted, then onReceivedError, then onPageFinished for the same address. With the present lines that sequence gives progress, error, content. The error state is replaced almost at once, and what remains is the WebView's own failure page with the retry overlay gone.

Two other outcomes are missed completely. The client has no override for HTTP errors, so a 404 or 500 on the page itself goes through onPageStarted and onPageFinished like any healthy page. And if the server accepts the connection and then goes silent, neither onPageFinished nor onReceivedError may come for a very long time. Nothing in the class limits that wait, so the progress state simply stays.

The root cause is that the outcome of a load is never remembered. I want one piece of state, a boolean loadFailed, that is set whenever a load goes wrong and that the start and finish callbacks respect. A fuller set of states such as idle, loading, loaded and failed is tempting, but only the failed one changes any decision here, so the boolean says all that is needed.

The important choice is where that flag is cleared. The obvious place is onPageStarted, but that relies on the start callback always preceding the error, and I would rather not depend on that order across WebView versions, least of all for HTTP errors, which are known as soon as the response headers arrive. Clearing it in loadUrl is firmer. The class comment says that both the presenter's loadPage and onErrorClick go through that path, so a retry always gets a clean slate, and nothing the WebView reports by itself can wipe out a failure.

The consequence is that onPageStarted no longer shows progress while a failure stands. If a script in the failed page navigates somewhere by itself, the error stays until the page is requested again. I accept that, because an error the user can act on is better than an overlay that flickers between states. Ordinary navigation inside a healthy page still shows progress on start and content on finish, since loadFailed is false there.

For the hanging case I use a Handler on the main looper and a single Runnable, delayed by LOAD_TIMEOUT_MS, which is 30000. It is armed whenever progress is shown and removed whenever content or an error is shown. A page start arms it afresh, so a redirect or a link inside the page gets its own full allowance. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen. A page that today takes longer than that and finally appears will now show the error instead, which is the price of having a limit.

The order inside the timeout matters. It records the failure first and only then calls stopLoading on the WebView, because stopping a load can itself be reported through onPageFinished. With the flag already set, that late finish is ignored. Without the stop, the abandoned load would keep using the network behind the error overlay.

HTTP errors need onReceivedHttpError, which the platform calls from API 23 on. The override checks isForMainFrame on the request, since the same callback fires for every image, script and frame in the page, and a missing icon must not hide a working page. On older devices the method is never called, so an HTTP error page still appears there as it does today. I mark it with TargetApi because its body and the super call use types newer than the oldest devices the app may support.

Take two inputs through both versions. With no network, the callbacks are a start, an error with code -2 and a finish: the present lines end on showContent, while the new ones end on showError because the finish sees loadFailed as true. With a 404 for the page, the present lines see only a start and a finish and end on showContent; the new ones get the HTTP error, set the flag and stay on showError. A healthy page goes progress then content in both.

loadUrl now also shows progress itself before handing the address to the WebView. Today a retry leaves the old error on screen until the page start is reported, which makes the tap look ignored when the connection is slow. It also means the time limit covers the wait before the page starts, which is precisely where a silent server would hang.

The timer adds a lifetime to manage. The Runnable touches bridgeWebView, so it must not fire once that field has been cleared. I cancel it at the start of the teardown of a previously bound view in onViewCreated, and right after super.onDestroy, both ahead of the WebView being released. The existing null check on progressContent covers only the error callback; the three helpers that switch the overlay now all carry it, and the progress one returns before arming anything, so a late page start after unbinding cannot leave a timer running.

With this logic added, the anonymous class would make init hard to follow, so I move it into a private inner class that still extends the bridge's client and still calls super first in every override. That order is worth keeping, because the bridge does its own page handling there. The constructor passes the bridge from the bound WebView, just as init does now, and init runs only after binding. SelectStockPagerAdapter creates the fragment with no arguments, and that keeps working.

Tests should drive the client's callbacks and check the overlay. Start, error, finish must end in error, and so must start, main-frame HTTP error, finish, while an HTTP error on a subresource must end in content. Advancing the main looper by 30 seconds after a request with no finish must show the error, and a finish before that must leave nothing pending. A second request after a failure must go back to progress and then to content, and destroying the fragment mid-load must leave no callback behind.

@@ -2,19 +2,27 @@
  * Shows a web page inside a JS-bridge WebView that sits in a scroll view, with a progress/error
  * overlay above it. The presenter asks for the page through loadPage, and onErrorClick asks
  * through the same path. loadUrl builds the URL with session query parameters and loads it.
- * WebViewClient callbacks switch progressContent between progress, content and error states. Pages
+ * WebViewClient callbacks switch progressContent between progress, content and error states. A load
+ * that fails, is answered with an HTTP error or outlasts LOAD_TIMEOUT_MS ends in the error state,
+ * which stays until the page is requested again through loadUrl. Pages
  * can call the registered navigate handler to open screens in the app. Views are bound in
  * onViewCreated before init runs, and they are released and unbound in onDestroy.
  */
 package com.sina.ggt.quote.select.hotselect;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +53,11 @@
     private static final String TAG = "HotSelectFragment";
 
     /**
+     * How long the progress state may last before the load is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Filled by ButterKnife.bind and set back to null by unbind, so it is usable only between
      * onViewCreated and unbind.
      */
@@ -62,6 +75,24 @@
      * means an earlier view was bound and must be torn down first.
      */
     private Unbinder bind;
+
+    /**
+     * True from the moment a load fails until loadUrl requests the page again. The WebView also
+     * reports a failed page as finished, so the outcome has to be remembered here.
+     */
+    private boolean loadFailed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "load timed out");
+            // The failure is recorded first, because stopping may be reported as a finished page.
+            showPageError();
+            bridgeWebView.stopLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +111,7 @@
         // On a second onViewCreated, the previously bound WebView is released and destroyed before
         // its fields are cleared. Failures are only logged, so rebinding still goes ahead.
         if (bind != null) {
+            cancelLoadTimeout();
             try {
                 bridgeWebView.release();
                 bridgeWebView.destroy();
@@ -112,7 +144,39 @@
                 .withUserId()
                 .withAppVersion(false)
                 .toUrl();
+        // Only a new request clears an earlier failure, never a callback from the WebView.
+        loadFailed = false;
+        showPageProgress();
         bridgeWebView.loadUrl(url);
+    }
+
+    private void showPageProgress() {
+        // The field is null after unbind, and then no timeout may be started either.
+        if (progressContent == null) {
+            return;
+        }
+        progressContent.showProgress();
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showPageContent() {
+        cancelLoadTimeout();
+        if (progressContent != null) {
+            progressContent.showContent();
+        }
+    }
+
+    private void showPageError() {
+        cancelLoadTimeout();
+        loadFailed = true;
+        if (progressContent != null) {
+            progressContent.showError();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     private void init() {
@@ -136,34 +200,7 @@
         // 设置User-Agent标示
         webSettings.setUserAgentString(userAgent);
 
-        // Extends the bridge's own client, and each override calls super first so the bridge's
-        // page handling still runs.
-        bridgeWebView.setWebViewClient(new JsBridge.BridgeWebViewClient(bridgeWebView.getBridge()) {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Logger.debug(TAG, "onPageStarted");
-                // Each new page load puts the overlay back into the progress state.
-                progressContent.showProgress();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Logger.debug(TAG, "onPageFinished: ");
-                progressContent.showContent();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                Logger.debug(TAG, "onError" + errorCode + " " + description);
-                if(progressContent != null){
-                    // The null check covers errors that arrive after unbind has cleared the field.
-                    progressContent.showError();
-                }
-            }
-        });
+        bridgeWebView.setWebViewClient(new HotSelectWebViewClient());
         bridgeWebView.registerHandler(JSBridgeHandlerType.NAVIGATE.getHandlerName(), new JsBridge.BridgeHandler() {
             @Override
             public void handler(String data, WebViewJavascriptBridge.JavaScriptCallback callBack) {
@@ -180,6 +217,8 @@
         // Both Exceptions and Errors from the WebView cleanup are caught and logged, so unbind
         // below still runs.
         super.onDestroy();
+        // The timeout uses the bound WebView, so it must not outlive the binding.
+        cancelLoadTimeout();
         try {
             bridgeWebView.release();
             bridgeWebView.destroy();
@@ -212,4 +251,53 @@
         return super.buildTrackViewScreen().withTitle("选股-热度选股");
     }
 
+    /**
+     * Extends the bridge's own client, and each override calls super first so the bridge's page
+     * handling still runs.
+     */
+    private class HotSelectWebViewClient extends JsBridge.BridgeWebViewClient {
+
+        HotSelectWebViewClient() {
+            super(bridgeWebView.getBridge());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Logger.debug(TAG, "onPageStarted");
+            // A new page load shows progress again, unless a failure still waits for a retry.
+            if (!loadFailed) {
+                showPageProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.debug(TAG, "onPageFinished: ");
+            // Failed pages are reported as finished too, and they must keep the error state.
+            if (!loadFailed) {
+                showPageContent();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug(TAG, "onError" + errorCode + " " + description);
+            showPageError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and frames, which do not make the page unusable.
+            if (request.isForMainFrame()) {
+                Logger.debug(TAG, "onHttpError" + errorResponse.getStatusCode());
+                showPageError();
+            }
+        }
+    }
+
 }
